The shared objects in `AppComponent` are hard to follow. Some are declared at the top of the class and others between the `inject` methods. `settingsProvider` even sits below the method that uses it, with a comment explaining why that works. The lookups of the audio presenter and of the download manager from `AppInjector.component` are also each written out twice. I want all shared objects declared together and each of those two lookups defined only once, so the sharing rules can be checked in one place. Everything callers receive today must stay the same.

`AppComponent` does two jobs: it holds objects that live as long as the component, and it fills fields on screens, receivers and views. The first job is scattered. `jumpBackInPrefs` and `pageViewedCase` are declared at the top, `audioAnalyticsManager` sits just before `injectMediaButtonReceiver`, `wazePlayerView` just before the `WazeWakeUpReceiver` overload, and `settingsProvider` and the three library objects come after the `LibraryServices` overload. To learn what is shared, a reader has to scan past unrelated injection code. The comment in the `LibraryServices` overload shows the cost, because it exists only to explain why using a property declared further down is safe.

The second problem is repetition. `unnamed.AppInjector.component.audioPresenterProvider.get()` is written once for `MiniPlayerView` and once for `WazeWakeUpReceiver`. `unnamed.AppInjector.component.downloadManagerProvider.get()` is written once for `DownloadIcon_Old` and once inside `libraryDownloads`. Nothing ties the two copies of a pair together, so a later change to where the presenter comes from could reach the mini player and miss the receiver.

I will put every lazy property next to `pageViewedCase`, keeping its initializer and explanatory comment, and add two small private functions, `audioPresenter()` and `solvirelDownloadManager()`, for the repeated lookups. The comment about declaration order can then go, since `settingsProvider` will be declared above its use. The comments on the analytics manager, the cast and the event sender describe real constraints, so they move along with their properties.

The tempting alternative is to make the two lookups lazy properties as well, since they would sit right beside a list of them. That would change behaviour. A lazy property keeps the first object it gets, whereas the present code asks the provider on every injection, and the provider may or may not return the same object each time. Plain functions keep that decision with the provider, and a short comment above them should say so, because someone tidying later could easily turn them into lazy properties.

Take two mini players injected one after the other. Today each injection calls `audioPresenterProvider.get()` once, so if the provider builds a new presenter per call, the views get presenters A and B. With `audioPresenter()` there is still one provider call per injection, so they still get A and B. With a lazy property both would get A. The `audioAnalyticsManager` they receive is one shared object before and after.

The download manager needs a little more care because of the cast. `DownloadIcon_Old` takes whatever the provider returns, while `libraryDownloads` requires a `SolvirelDownloadManagerImpl`. I keep the cast in `libraryDownloads` and leave it out of the shared function, so the icon does not become stricter. If the provider returns some other type, the icon is still filled, and the first call to `downloadManager()` still throws `ClassCastException`. As now, nothing is stored after that failure, so the next access tries again.

Moving the properties does not alter when things are built. Constructing the component creates only the `lazy` delegates, and each initializer runs on first access, so the order of declaration has no effect on the objects. `libraryEventSender` still pulls in `libraryDownloads` when it is first read, and the Waze receiver still gets a `dagger.Lazy` wrapper that touches `wazePlayerView` only when its `get` is called. The public functions `downloadManager()`, `eventSender()` and `remoteSource()` keep their names and return types, which matters because Java code in the library and sync packages calls them by those names.

A test should pin down the sharing rules rather than the layout. With a fake provider that returns a new presenter each time, injecting two `MiniPlayerView` instances should give different presenters and the same analytics manager. Two calls to `downloadManager()` should return the same object, while injecting two `DownloadIcon_Old` views should ask the provider twice. Whether `AppInjector.component` can be replaced with a fake in a test still has to be checked; if it cannot, the compiler and a careful reading of the moved initializers are probably the main safeguards.

@@ -23,6 +23,31 @@
      */
     val jumpBackInPrefs by lazy { JumpBackInPrefs() }
     private val pageViewedCase by lazy { PageViewedCase() }
+
+    /**
+     * The media-button receiver, the mini player and the Waze wake-up receiver all share this one
+     * analytics manager.
+     */
+    private val audioAnalyticsManager by lazy { analytics.AnalyticsManager() }
+    private val wazePlayerView by lazy { wazesdk.WazePlayerView() }
+    private val settingsProvider by lazy { settings.SettingsProvider() }
+    private val libraryDownloads by lazy {
+        // The cast expects the provider to return a SolvirelDownloadManagerImpl. Any other type
+        // makes the first access throw ClassCastException.
+        downloads.DownloadManager(solvirelDownloadManager() as unnamed.SolvirelDownloadManagerImpl)
+    }
+
+    /**
+     * The event sender wraps the same download manager that downloadManager() returns, so building
+     * the sender also builds the manager.
+     */
+    private val libraryEventSender by lazy { actions.EventSender(libraryDownloads) }
+    private val libraryRemoteSource by lazy { remote.RemoteSource() }
+
+    // These are functions, not lazy properties, because the provider decides whether its object is
+    // shared. Each call asks the provider again.
+    private fun audioPresenter() = unnamed.AppInjector.component.audioPresenterProvider.get()
+    private fun solvirelDownloadManager() = unnamed.AppInjector.component.downloadManagerProvider.get()
 
     /**
      * Each call gives the main menu a new FragmentExchanger and MainNavGraph, along with the
@@ -57,12 +82,6 @@
         activity.navGraph = navgraph.NavGraph()
     }
 
-    /**
-     * The media-button receiver, the mini player and the Waze wake-up receiver all share this one
-     * analytics manager.
-     */
-    private val audioAnalyticsManager by lazy { analytics.AnalyticsManager() }
-
     fun injectMediaButtonReceiver(receiver: com.solvirel.app.audiobooks.armadillo.ArmadilloMediaButtonReceiver) {
         receiver.setListener(audioAnalyticsManager)
     }
@@ -77,21 +96,19 @@
 
     fun inject(view: com.solvirel.app.audiobooks.miniplayer.MiniPlayerView) {
         view.analyticsManager = audioAnalyticsManager
-        view.audioPresenter = unnamed.AppInjector.component.audioPresenterProvider.get()
+        view.audioPresenter = audioPresenter()
     }
 
     fun inject(listener: com.solvirel.app.features.RestartAppListener) {
         listener.appRestartCase = unnamed.AppRestartCase()
     }
 
-    private val wazePlayerView by lazy { wazesdk.WazePlayerView() }
-
     fun inject(receiver: com.solvirel.app.waze.WazeWakeUpReceiver) {
         // The wrapper reads wazePlayerView only when the receiver first calls get, and every
         // receiver then gets the one view held here.
         receiver.playerView = dagger.Lazy { wazePlayerView }
         receiver.audioAnalyticsManager = audioAnalyticsManager
-        receiver.audiobookPlayer = unnamed.AppInjector.component.audioPresenterProvider.get()
+        receiver.audiobookPlayer = audioPresenter()
     }
 
     fun inject(activity: com.solvirel.app.referrals.ReferralsActivity) {
@@ -127,28 +144,13 @@
     }
 
     fun inject(view: com.solvirel.app.ui.DownloadIcon_Old) {
-        view.solvirelDownloadManager = unnamed.AppInjector.component.downloadManagerProvider.get()
+        view.solvirelDownloadManager = solvirelDownloadManager()
         view.dispatcher = kotlinx.coroutines.Dispatchers.Main
     }
 
     fun inject(services: com.solvirel.app.library.LibraryServices) {
-        // settingsProvider is declared below this method, but it is lazy, so it is built here on
-        // first use whatever the declaration order.
         services.settingsProvider = settingsProvider
     }
-
-    private val settingsProvider by lazy { settings.SettingsProvider() }
-    private val libraryDownloads by lazy {
-        // The cast expects the provider to return a SolvirelDownloadManagerImpl. Any other type
-        // makes the first access throw ClassCastException.
-        downloads.DownloadManager(unnamed.AppInjector.component.downloadManagerProvider.get() as unnamed.SolvirelDownloadManagerImpl)
-    }
-    /**
-     * The event sender wraps the same download manager that downloadManager() returns, so building
-     * the sender also builds the manager.
-     */
-    private val libraryEventSender by lazy { actions.EventSender(libraryDownloads) }
-    private val libraryRemoteSource by lazy { remote.RemoteSource() }
 
     fun downloadManager(): downloads.DownloadManager = libraryDownloads
     fun eventSender(): actions.EventSender = libraryEventSender
